When someone fills in the wearer's profile and presses Next with something left out, the page only says "请补全信息". The form asks for eleven things, some typed and some picked, so the user has to go through it all to find the gap. The message should also say which item is missing, using a short Chinese label. If several are missing, naming the first one is enough. What counts as missing must stay the same, and so must the messages for wrong input and for identical phone numbers.

When Next is pressed, the present code tests eleven values in one long `||` condition: the country text, `sex` still at 0, an empty `birthday`, then name, ID card, stature, weight, phone, medical history, contact name and contact number. If any of them is missing, it calls `showToast2("请补全信息")` and returns. By the time the toast is built, the condition has collapsed into a single boolean, so the code knows that something is missing but no longer knows what. That is the whole cause of the vague message.

The gap matters more here than on a short form. Several of the values come from pickers or other pages rather than the keyboard, and an unpicked gender or medical history is easy to overlook. The other two refusals at this point do better: the flagged-input branch speaks about input that is there to be corrected, and the phone comparison says outright that the two numbers must not be the same. Only the missing-value branch leaves the user to search.

I want the check itself to report the item. A small private method, `firstMissingItem`, walks through the same eleven tests in the same order and returns the label of the first one that fails, or null when the profile is complete. The click handler then shows "请补全信息：" followed by that label. The old wording stays as the prefix, so the message still reads as a request to complete the form. Since the method replaces the condition, there is only one list of required values; keeping the condition and adding a second lookup just for the label would let the two drift apart.

I considered naming every gap at once. On an untouched form that would put eleven labels into a toast, which is a lot to read in a message that soon disappears. One label at a time is enough to act on, and the next press names the next gap. Moving the cursor to the missing field is another option, but it does not work evenly: country, gender, birthday and medical history are picked, not typed, and giving a text field focus probably also triggers its own listeners. I leave that out.

Take a profile where the country is chosen but gender, birthday and weight are still missing. Today the toast is "请补全信息". With the new code the country test passes, `sex == 0` matches, and the toast is "请补全信息：性别". Once gender is picked, the next press gives "请补全信息：出生日期", and after that "请补全信息：体重". Each press points to one concrete thing to do.

The second case worth checking has only the weight empty while `idCardError` is true. Today the missing-value branch wins over the flagged one, and it still does, because the error flags stay in the `else if` behind it. The user sees "请补全信息：体重" first, and "请修改错误输入信息" once the weight is filled in, provided the ID card is still flagged. A text field holding only spaces still counts as present, because the tests use `TextUtils.isEmpty` on the untrimmed text exactly as before. With nothing missing, the method returns null and control reaches the flag test as it does now.

The comment above the checks says each failure shows its own toast; it should now also say that the missing-value toast names the item. The summary at the top of the class deserves the same few words. Callers are unaffected: the add-device page only builds an intent for this activity, and neither the intent nor any public method changes. An existing test class opens this activity too, so I still have to check whether it compares the toast with the exact old text.

A test should pin down the label for each of the eleven gaps by completing the profile and leaving out one value at a time. It should also cover the order when two are missing, for example gender before weight, and the precedence of a missing value over a raised error flag. Finally, a complete and valid profile should still reach the confirmation dialog without a missing-item toast.

@@ -5,7 +5,8 @@
  * loses focus and records the result in its own error flag. The gender and date dialogs and the
  * country and medical-history pages report back through onDialogSubmit and onActivityResult into
  * fields. The Next button clears focus everywhere so those checks run, rejects empty or flagged
- * input, asks for confirmation, and confirming opens the agreement page with all values;
+ * input (naming the first missing item), asks for confirmation, and confirming opens the
+ * agreement page with all values;
  * onBandDevice handles the presenter's bind result.
  */
 package com.solrato.safe.mvp_view.activity.family;
@@ -605,12 +606,12 @@
                 exigenceNameInput.clearFocus();
                 exigenceNumberInput.clearFocus();
 
-                // The checks run in this order: any missing value (country text, sex still 0, no
-                // birthday, or an empty field including the medical-history text), then any error
-                // flag, then equal wearer and contact phones. Each failure shows its own toast and
-                // stops.
-                if (TextUtils.isEmpty(countryText.getText().toString()) || sex == 0 || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(nameInput.getText().toString()) || TextUtils.isEmpty(idCardInput.getText().toString()) || TextUtils.isEmpty(statureInput.getText().toString()) || TextUtils.isEmpty(weightInput.getText().toString()) || TextUtils.isEmpty(phoneInput.getText().toString()) || TextUtils.isEmpty(medicalHistoryValue.getText().toString()) || TextUtils.isEmpty(exigenceNameInput.getText().toString()) || TextUtils.isEmpty(exigenceNumberInput.getText().toString())) {
-                    showToast2("请补全信息");
+                // The checks run in this order: any missing value, as found by firstMissingItem,
+                // then any error flag, then equal wearer and contact phones. Each failure shows
+                // its own toast and stops; the toast for a missing value names the item.
+                String missingItem = firstMissingItem();
+                if (missingItem != null) {
+                    showToast2("请补全信息：" + missingItem);
                     return;
                 } else if (nameError || idCardError || statureError || weightError || phoneError || exigenceNameError || exigenceNumberError) { //错误信息
                     showToast2("请修改错误输入信息");
@@ -639,6 +640,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 查找第一个未填写的信息项
+     *
+     * @return the label of the first missing item, or null when every item is filled in
+     */
+    private String firstMissingItem() {
+        if (TextUtils.isEmpty(countryText.getText().toString()))
+            return "国籍";
+        if (sex == 0)
+            return "性别";
+        if (TextUtils.isEmpty(birthday))
+            return "出生日期";
+        if (TextUtils.isEmpty(nameInput.getText().toString()))
+            return "姓名";
+        if (TextUtils.isEmpty(idCardInput.getText().toString()))
+            return "身份证号";
+        if (TextUtils.isEmpty(statureInput.getText().toString()))
+            return "身高";
+        if (TextUtils.isEmpty(weightInput.getText().toString()))
+            return "体重";
+        if (TextUtils.isEmpty(phoneInput.getText().toString()))
+            return "手机号";
+        if (TextUtils.isEmpty(medicalHistoryValue.getText().toString()))
+            return "已往病史";
+        if (TextUtils.isEmpty(exigenceNameInput.getText().toString()))
+            return "紧急联系人";
+        if (TextUtils.isEmpty(exigenceNumberInput.getText().toString()))
+            return "紧急联系人电话";
+        return null;
     }
 
     // 校验姓名是否合法，不合法时提示
